The login screen's click handling repeats itself everywhere. The register and forgot-password links build the same PublicActivity intent twice, with only the type extra differing. Each input check repeats the full alert call. The reply handling is a long if/else chain in which codes 0 and 4 produce the same toast in two branches. The retry message is also spelled out twice. This makes the handler hard to read and easy to get out of step when a message or extra changes. The goal is a simpler handler in which each behaviour is written once. Every intent, alert, toast, request and saved value must stay exactly as it is today.

The Login class is the click listener for three widgets. Its onClick method handles all three inline, and the same few statements recur there with one argument changed.

The register and forget-password branches each build a new Intent, put "kind" as "checkphone", put a "type" extra, set the class to PublicActivity and start it. The two branches differ in one literal: "regist" in one and "edit" in the other. The comment about those two values, which says they are the values Login_setpw branches on, sits in only one of the branches, although it describes both. These two branches can each become one call to a private method that takes the type string. The comment can then move onto that method, where it covers both callers.

The input checks show the same pattern. Empty username, phone format and empty password each call Utils.showalert with the title "提示", a message, the button "确定" and three nulls. Only the message differs. A small helper that takes the message keeps the order of checks and the texts as they are, and it lets the condition chain be read at a glance.

The reply handling inside complate is the largest part. It parses the reply, reads "result" and then runs an if/else chain over the code. Codes 0 and 4 each make their own Toast.makeText call with "密码错误". Codes 2 and 3 and the final else have their own toasts. The catch repeats the exact text of the else branch, "登陆错误，请重试". Every one of these calls is Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(). I want a helper that takes the message, and a switch on the code in which 0 and 4 share one case. The retry text becomes a private constant, so the default case and the catch cannot drift apart.

A switch suits this better than keeping the if chain with an added "code==0||code==4". The code is an int read once, the branches are mutually exclusive equality tests, and the existing comment above it already describes the code as a mapping from values to outcomes. The switch is shaped like that mapping. Reordering the cases changes nothing, because no two cases can match the same value. The default covers exactly what the final else covered: every value other than 0 through 4.

The success branch of that chain is about twenty lines. It commits the username and password to sp.logininfo, reads the "player" object, fills a new Player on sp.player, sets sp.isreflushuserinfo and finishes the host PublicActivity. Inline, it hides the shape of the dispatch around it. I plan to move it into a private method that takes the parsed JSONObject and declares throws JSONException. The getJSONObject, getString and getInt calls in it throw JSONException. Declaring the exception, rather than catching it inside the new method, keeps the current behaviour. A missing key still escapes to the catch in complate, which shows the retry toast after the credentials have already been committed. The existing comment that says so stays true, and I keep it with the lines it describes. Declaring the exception needs an import of org.json.JSONException, next to the JSONObject and JSONTokener imports the file already has.

The same is true of the comment that says the saved values are the field texts at reply time rather than the values captured when the request was built. The moved method still reads usernametxt and passwordtxt when it runs, which happens inside complate. So that comment moves unchanged as well.

The request URL is a single very long concatenation passed straight into the HandlerNet constructor. It is not duplicated, but it is most of what makes the login branch hard to read. A private method that takes the username and the plain password and returns the same string keeps the URL byte for byte: the same parameter order, the same literals, MD5 applied to the password through Utils.string2MD5, and the username as typed. The comment that explains why the username goes in unencoded and the password only as a digest describes that string, so it moves with it. The HandlerNet call then reads as the URL, the context and the "正在登陆" text. I am not changing any query parameter, since the server depends on that format.

I am leaving the constructor alone. The nested prefill logic there is deliberate, and the comment explains why the password is shown only when a username exists. Nothing in it repeats. The empty handlererror body also stays as it is, with its comment that network errors show no message.

One detail needs care. The new helpers are called from inside the anonymous HandlerNet.OnComPlate class. Unqualified method calls there resolve to the enclosing Login instance, unless OnComPlate declares a method with the same name. It probably declares only complate and handlererror, so plain names like showToast and onLoginSuccess resolve to Login. The context field is also read from the outer instance, exactly as the current toasts already do.

A few examples show that the behaviour is unchanged. First, a login tap with username "13800000000" and password "abc". The reply is {"result":4}. Today the chain skips 0, 1, 2 and 3, and the code==4 branch shows "密码错误". With the switch, case 4 falls through to the shared case and shows "密码错误" with LENGTH_SHORT. Second, a reply of {"result":7}. Today it reaches the final else and shows "登陆错误，请重试". With the switch, it reaches default and shows the constant, which holds the same text. Third, a reply of {"result":1} whose player object lacks "avator". Today it commits the credentials, sets phone, nickname and userid, then throws at getString("avator"), and the catch shows the retry toast without finishing the activity. With the change, the same sequence runs inside the moved method, the JSONException propagates to the same catch, and the result is the same.

The links behave as before. A tap on the register link still starts PublicActivity with kind "checkphone" and type "regist", and the forget link with type "edit". An empty username still shows the alert "用户名不能为空" and sends nothing. A username that fails Utils.isphonenum still shows "请输入正确的手机号码", and an empty password still shows "请输入密码". Only one PublicActivity constructs a Login, with this, sp and the view. The constructor signature does not change, and nothing public is renamed, so that caller is unaffected.

Tests for this should pin the mapping from result codes to messages: 0 and 4 give the wrong-password text, 2 gives no such account, 3 gives signature error, any other value gives the retry text, and a non-object reply also gives the retry text. They should check that a success reply stores both field texts in logininfo, sets isreflushuserinfo and finishes the activity. They should check that the two links produce intents with identical extras apart from type. Finally, they should compare the built URL with the current concatenation for a fixed version, signstr, username and password.

@@ -26,6 +26,7 @@
 import com.raltenex.znyule.common.SourcePanel;
 import com.raltenex.znyule.obj.Player;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,6 +40,8 @@
 	private EditText usernametxt; //用户名
 	private EditText passwordtxt; //密码
 	private Button loginbtn;
+	
+	private static final String LOGIN_ERROR="登陆错误，请重试";
 	public Login(Context _context, SourcePanel _sp, View _v){
 		context=_context;
 		sp=_sp;
@@ -68,34 +71,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v==registbtn){
-			Intent intent=new Intent();
-			intent.putExtra("kind", "checkphone");
-			// "regist" and "edit" are the same two values Login_setpw branches on for its type
-			// field.
-			intent.putExtra("type", "regist");
-			intent.setClass(context, PublicActivity.class);
-			context.startActivity(intent);
+			openCheckPhone("regist");
 		}else if(v==forgetbtn){
-			Intent intent=new Intent();
-			intent.putExtra("kind", "checkphone");
-			intent.putExtra("type", "edit");
-			intent.setClass(context, PublicActivity.class);
-			context.startActivity(intent);
+			openCheckPhone("edit");
 		}else if(v==loginbtn){
 			String username=usernametxt.getText().toString();
 			String password=passwordtxt.getText().toString();
 			// The checks run in order: empty username, phone format, then empty password. The
 			// first one that fails shows an alert and nothing is sent.
 			if(username.equals("")){
-				Utils.showalert(context, "提示", "用户名不能为空", "确定", null, null, null);
+				showTip("用户名不能为空");
 			}else if(!Utils.isphonenum(username)){
-				Utils.showalert(context, "提示", "请输入正确的手机号码", "确定", null, null, null);
+				showTip("请输入正确的手机号码");
 			}else if(password.length()==0){
-				Utils.showalert(context, "提示", "请输入密码", "确定", null, null, null);
+				showTip("请输入密码");
 			}else{
-				// The username goes into the query as typed, since it already passed the
-				// phone-number check; the password goes only as its MD5 digest.
-				HandlerNet net=new HandlerNet(context.getString(R.string.public_service_url)+"/api?action=login&version="+sp.version+"&type=android&appsign="+sp.signstr+"&username="+username+"&password="+Utils.string2MD5(password)+"&app=znshop",context, "正在登陆");
+				HandlerNet net=new HandlerNet(buildLoginUrl(username, password),context, "正在登陆");
 				net.setcomlistener(new HandlerNet.OnComPlate() {
 					@Override
 					public void complate(Object result) {
@@ -109,42 +100,25 @@
 					    	// success, 2 no such account, 3 signature error, and any other value
 					    	// is the generic failure.
 					    	int code=person.getInt("result");
-					    	if(code==0){
-					    		Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-					    	}else if(code==1){ //登陆成功
-					    		// 保存用户名密码
-					    		SharedPreferences.Editor editor=sp.logininfo.edit();
-					    		// Saves the field texts as they are when the reply arrives, not
-					    		// the values captured when the request was built.
-					    		editor.putString("username", usernametxt.getText().toString());
-					    		editor.putString("password", passwordtxt.getText().toString());
-					    		editor.commit();
-					    		
-					    		// The reply must hold a "player" object with the keys phone,
-					    		// username, userid and avator. A missing key throws into the catch
-					    		// after the credentials have already been committed.
-					    		JSONObject userinfo=person.getJSONObject("player");
-					    		sp.player=new Player();
-					    		sp.player.setEmailphone(userinfo.getString("phone"));
-					    		sp.player.setNickname(userinfo.getString("username"));
-					    		sp.player.setUserid(userinfo.getInt("userid"));
-					    		sp.player.setAvatar(userinfo.getString("avator"));
-					    		// The flag stays on the shared SourcePanel for code that reads it
-					    		// after this activity finishes.
-					    		sp.isreflushuserinfo=true;
-					    		((PublicActivity)context).finish();
-					    		
-					    	}else if(code==2){
-					    		Toast.makeText(context, "账号不存在", Toast.LENGTH_SHORT).show();
-					    	}else if(code==3){
-					    		Toast.makeText(context, "签名错误", Toast.LENGTH_SHORT).show();
-					    	}else if(code==4){
-					    		Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-					    	}else{
-					    		Toast.makeText(context, "登陆错误，请重试", Toast.LENGTH_SHORT).show();
+					    	switch(code){
+					    	case 1: //登陆成功
+					    		onLoginSuccess(person);
+					    		break;
+					    	case 0:
+					    	case 4:
+					    		showToast("密码错误");
+					    		break;
+					    	case 2:
+					    		showToast("账号不存在");
+					    		break;
+					    	case 3:
+					    		showToast("签名错误");
+					    		break;
+					    	default:
+					    		showToast(LOGIN_ERROR);
 					    	}
 						}catch(Exception e){
-							Toast.makeText(context, "登陆错误，请重试", Toast.LENGTH_SHORT).show();
+							showToast(LOGIN_ERROR);
 						}
 					}
 		
@@ -157,5 +131,53 @@
 		}
 	}
 	
+	private void openCheckPhone(String type){
+		Intent intent=new Intent();
+		intent.putExtra("kind", "checkphone");
+		// "regist" and "edit" are the same two values Login_setpw branches on for its type
+		// field.
+		intent.putExtra("type", type);
+		intent.setClass(context, PublicActivity.class);
+		context.startActivity(intent);
+	}
+	
+	private void showTip(String msg){
+		Utils.showalert(context, "提示", msg, "确定", null, null, null);
+	}
+	
+	private void showToast(String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String buildLoginUrl(String username, String password){
+		// The username goes into the query as typed, since it already passed the
+		// phone-number check; the password goes only as its MD5 digest.
+		return context.getString(R.string.public_service_url)+"/api?action=login&version="+sp.version+"&type=android&appsign="+sp.signstr+"&username="+username+"&password="+Utils.string2MD5(password)+"&app=znshop";
+	}
+	
+	private void onLoginSuccess(JSONObject person) throws JSONException{
+		// 保存用户名密码
+		SharedPreferences.Editor editor=sp.logininfo.edit();
+		// Saves the field texts as they are when the reply arrives, not
+		// the values captured when the request was built.
+		editor.putString("username", usernametxt.getText().toString());
+		editor.putString("password", passwordtxt.getText().toString());
+		editor.commit();
+		
+		// The reply must hold a "player" object with the keys phone,
+		// username, userid and avator. A missing key throws into the catch
+		// after the credentials have already been committed.
+		JSONObject userinfo=person.getJSONObject("player");
+		sp.player=new Player();
+		sp.player.setEmailphone(userinfo.getString("phone"));
+		sp.player.setNickname(userinfo.getString("username"));
+		sp.player.setUserid(userinfo.getInt("userid"));
+		sp.player.setAvatar(userinfo.getString("avator"));
+		// The flag stays on the shared SourcePanel for code that reads it
+		// after this activity finishes.
+		sp.isreflushuserinfo=true;
+		((PublicActivity)context).finish();
+	}
+	
 
 }
